The tree-table conversion reports a view as changed even when its dataTypeChildren items already have a nodeStyle of alwaysLeaf. Items already in the target form should be left untouched, and the result should be true only when something was really altered, so converted views are not treated as modified again.

For an item without explicitChildren, the present code calls setContent on the nodeStyle property and then sets changed to true, with no look at what the property held before. That is right when the earlier value is another enum, which the comment above the call describes. It is wrong when the property already holds alwaysLeaf: the content is swapped for an equal element and convert still returns true. A second run over an already converted view therefore reports a change again. The caller probably uses that result to decide whether to write the file, though that still has to be checked.

I want the test right where the content is replaced, so that the replacement and the flag stay together under one condition. Comparing the whole document before and after would also work, but it costs more and hides the rule. Filtering such items out earlier would split the nodeStyle handling. A small private helper that says whether a property is already in the target form keeps the nested loop readable.

The helper has to be strict. It accepts only a property with exactly one child element, which must be an enum whose value is alwaysLeaf. A freshly created property has no children, so it fails the test and is filled as today. A property with alwaysLeaf beside a second element also fails and is still normalised. One side effect is that an accepted property keeps its whitespace, any comments and any further attributes on the enum, where today these are dropped. I think that is what leaving it untouched should mean. The header comment needs to state the new rule as well.

Take a view whose only item has a nodeStyle with enum value alwaysLeaf: convert returns true now and will return false, with the element left in place. If the value is some other enum, say "auto", both versions replace it with alwaysLeaf and return true. A test should pin both cases, and also that converting the same tree twice gives true and then false.

@@ -1,8 +1,9 @@
 /*
  * For each tree-table view, looks at the items of its dataTypeChildren list property and sets a
  * nodeStyle property of enum alwaysLeaf on every item that has no explicitChildren property. An
- * existing nodeStyle is reused and its content replaced; otherwise a new property is appended to
- * the item. convert returns true if any item was set.
+ * existing nodeStyle is left alone if it already holds just alwaysLeaf, else its content is
+ * replaced; if there is none, a new property is appended to the item. convert returns true only if
+ * an item was actually altered.
  */
 package com.raldaro.wcf.core.module.converter;
 
@@ -42,8 +43,10 @@
                             // setContent replaces all of the property's content, so an earlier
                             // nodeStyle value such as another enum is dropped in favour of
                             // alwaysLeaf.
-                            p1.setContent(p2);
-                            changed = true;
+                            if (!isAlwaysLeaf(p1)) {
+                                p1.setContent(p2);
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -52,4 +55,14 @@
         return changed;
     }
 
+    // True if the property's only child element is the enum alwaysLeaf.
+    private boolean isAlwaysLeaf(Element property) {
+        List<?> children = property.getChildren();
+        if (children.size() != 1) {
+            return false;
+        }
+        Element value = (Element) children.get(0);
+        return "enum".equals(value.getName()) && "alwaysLeaf".equals(value.getAttributeValue("value"));
+    }
+
 }
